A reel cover can say whether it equals another cover, but not what differs. When a refreshed cover replaces an earlier one, a reworded caption looks the same as a swapped image or a new track, so a caller has to redo everything or compare the fields itself.

We want a cover to report, against an earlier cover, which of its five parts changed, whether either image changed, and which tracks were added or removed. Having no earlier cover must be a valid case. Equality and hash results must stay exactly as they are.

The only comparison the cover offers now is equals. It checks tracks, primaryImage, secondaryImage, id and caption in one chained condition and returns a single boolean. The chain does learn which field failed first, but that knowledge is gone as soon as it returns false. It also stops at that first failure, so even internally nothing ever knows the full set of differences.

That matters because the five fields differ greatly in what a change costs. A new caption probably means redrawing a line of text, while a new primary image probably means fetching and decoding a picture. A caller holding an old and a new cover gets the same false for both. The fields are public, so a caller can compare them by hand, but then the list of what makes up a cover is repeated outside the class and can drift from the one equals uses.

I want the answer to live here, next to the fields. The centre of it is a small public enum, Part, with one constant per field: TRACKS, PRIMARY_IMAGE, SECONDARY_IMAGE, ID and CAPTION. The order is deliberate, because it is the order in which the present condition compares the fields. The method changedPartsSince takes the earlier cover and returns the set of parts whose values differ.

One alternative is to return field names as strings, or the integer indexes that some reads on this class take. Strings can be misspelled without the compiler noticing, and indexes would tie callers to a numbering that belongs to another concern. An enum can be switched over and fits in an EnumSet, which is compact and iterates in declaration order. The returned set is fresh on every call, so a caller may modify it freely.

The other choice is whether equals keeps its own chain. If it did, the class would hold two lists of the same five fields, and a field added to one could be forgotten in the other. I would rather have equals walk the same parts through the same helper, partMatches. Then an empty result from changedPartsSince and a true result from equals agree by construction for any earlier cover that is not null. The identity shortcut, the instanceof test, the comparison order and the stop at the first mismatch all carry over, so the results are the same.

Walking the parts raises a small cost question, since Part.values() clones its array on each call and equals may run often. Keeping the array once in a private static field avoids that. The helper partValue maps a part to its field with a switch, and its default branch throws an AssertionError, so a constant added without a mapping fails loudly at the first comparison instead of being silently ignored.

partMatches hands its two values to RuntimeChecks.areEqual as plain Object. The present condition already passes that method a List, an image version and a String, so it almost certainly accepts any Object, and I keep using it so that null handling stays the same too. hashCode keeps its arithmetic untouched, because mixing the parts in a loop would risk a different value. Its comment should say that a new part has to be added there by hand, as that is the one remaining list to keep in step.

An absent earlier cover needs a defined answer. The reel dictionary that converts its cover model stores null when it has no model, so a first appearance is an ordinary situation. I treat null as a cover with nothing in it: every part that holds a value now counts as changed, and a part that is null now does not. With tracks [a, b], a primary image, no secondary image, id "7" and caption "Beach", a null earlier cover yields TRACKS, PRIMARY_IMAGE, ID and CAPTION.

The image question deserves its own method, since it probably decides whether the expensive work runs. hasImageChangedSince is true when either image fails to match, and also true when there is no earlier cover, because there is then nothing already loaded to keep. It relies on the equality of the image versions themselves, exactly as equals does. If two image objects with the same content do not compare equal, both methods report a change, and that is no different from today's equality.

Tracks need more than a flag, because a list can gain one entry and keep the rest. addedTracksSince returns what this cover holds beyond the earlier one, and removedTracksSince returns the reverse. Both copy one list and take out one occurrence for each entry in the other, so repeats are counted properly, where a plain contains check would miss a second copy of a track that was already there. The copy matters, since the stored list belongs to whoever passed it in and must not be altered. The work grows with the product of the two lengths, which is fine for the short lists a cover probably carries.

Take the caption case. The earlier cover has tracks [a, b] and caption "Beach", the new one has the caption "Beach day", and the rest is equal. Under the present code equals gives false and nothing more. With the new methods equals still gives false, changedPartsSince gives only CAPTION, hasImageChangedSince gives false, and both track lists are empty, so a caller can leave the pictures alone.

Now take tracks that go from [a, b] to [b, c, c] with the rest equal. Today that is again a bare false. Afterwards the changed parts are just TRACKS, the added tracks are [c, c] and the removed tracks are [a]. If the list only goes from [a, b] to [b, a], TRACKS is still reported, because list equality respects order, yet both track lists are empty. The same happens when a null list becomes an empty one. That could surprise a caller who infers change from the two lists, so the comment on addedTracksSince has to say it.

The tracks field is stored without a copy, so a caller who mutates the list it passed in also changes what these comparisons see, just as it already affects equals and hashCode. I leave that alone, since copying would alter what getTracks hands back, and only widen the field's comment to mention the new readers. The track methods return a raw List, in keeping with getTracks.

Tests should pin down one case per part, where changing a single field yields exactly that constant, plus an equal pair that yields an empty set. They should cover a null earlier cover with and without optional values, a null secondary image that becomes present, repeated tracks, a pure reorder, and null against empty tracks. It is also worth asserting that the source lists are unchanged after both track calls, that equals still rejects null and foreign types, and that equal covers keep equal hashes.

@@ -4,20 +4,39 @@
  * object to shared accessor helpers or throw outright, and getFieldValue hands the index to
  * ReelCoverMediaFields. For conversion, createTree builds a field set from a name and index,
  * toTreeUpdater checks that set and packs the collected fields under the type name, and TreeUtils
- * turns the updater into a handle. Equality and hashing both cover all five fields.
+ * turns the updater into a handle. Equality and hashing both cover all five fields, and a cover can
+ * be compared with an earlier one to learn which parts, images or tracks changed.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ReelCoverMedia extends BaseClientDict implements ReelCoverMediaInterface, ReelNode3 {
     /**
-     * Stored as given, with no copy and no null check; equals and hashCode both read this
-     * reference.
+     * The parts a cover is made of, one per field, declared in the order equals compares them.
+     */
+    public enum Part {
+        TRACKS,
+        PRIMARY_IMAGE,
+        SECONDARY_IMAGE,
+        ID,
+        CAPTION
+    }
+
+    /**
+     * Kept once because Part.values() copies its array on every call; never modified.
+     */
+    private static final Part[] PARTS = Part.values();
+
+    /**
+     * Stored as given, with no copy and no null check; equals, hashCode and the comparisons with
+     * an earlier cover all read this reference.
      */
     public final List tracks;
     public final ReelCoverMediaImageVersionInterface primaryImage;
@@ -40,6 +59,43 @@
     }
 
     /**
+     * Names the parts whose values differ between previous and this cover; the set is empty when
+     * the two are equal. A null previous stands for no cover at all, so every part that holds a
+     * value here counts as changed. The returned set is new on each call.
+     */
+    public final Set<Part> changedPartsSince(ReelCoverMedia previous) {
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            boolean changed = previous != null ? !partMatches(part, previous) : partValue(part) != null;
+            if (changed) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    private boolean partMatches(Part part, ReelCoverMedia other) {
+        return RuntimeChecks.areEqual(partValue(part), other.partValue(part));
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case TRACKS:
+                return this.tracks;
+            case PRIMARY_IMAGE:
+                return this.primaryImage;
+            case SECONDARY_IMAGE:
+                return this.secondaryImage;
+            case ID:
+                return this.id;
+            case CAPTION:
+                return this.caption;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /**
      * Path from a name and index to a handle: fieldSet builds the set, toTreeUpdater checks and
      * fills it, and toTree wraps the result.
      */
@@ -82,6 +138,33 @@
         return this.tracks;
     }
 
+    /**
+     * Tracks this cover holds beyond those of previous, with repeats counted. A reordered list, or
+     * a null list that became empty, changes Part.TRACKS but adds and removes nothing.
+     */
+    public final List addedTracksSince(ReelCoverMedia previous) {
+        return tracksBeyond(this.tracks, previous != null ? previous.tracks : null);
+    }
+
+    /**
+     * Tracks previous held beyond those of this cover, with repeats counted.
+     */
+    public final List removedTracksSince(ReelCoverMedia previous) {
+        return tracksBeyond(previous != null ? previous.tracks : null, this.tracks);
+    }
+
+    private static List tracksBeyond(List held, List known) {
+        // Works on a copy, since the lists belong to the covers; each known track takes out one
+        // occurrence only.
+        List remaining = held != null ? new ArrayList(held) : new ArrayList();
+        if (known != null) {
+            for (Object track : known) {
+                remaining.remove(track);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final ReelCoverMediaImageVersionInterface getPrimaryImage() {
         return this.primaryImage;
@@ -90,6 +173,14 @@
     @Override
     public final ReelCoverMediaImageVersionInterface getSecondaryImage() {
         return this.secondaryImage;
+    }
+
+    /**
+     * True when either image differs from the one in previous, or when there is no previous cover
+     * whose images could be kept.
+     */
+    public final boolean hasImageChangedSince(ReelCoverMedia previous) {
+        return previous == null || !partMatches(Part.PRIMARY_IMAGE, previous) || !partMatches(Part.SECONDARY_IMAGE, previous);
     }
 
     @Override
@@ -216,7 +307,8 @@
     @Override
     public final int hashCode() {
         // Uses the same five fields that equals compares, combining them with multiplications by
-        // 31 in int arithmetic, which wraps silently on overflow.
+        // 31 in int arithmetic, which wraps silently on overflow. The fields are listed by hand
+        // here, so a new Part has to be added to this sum as well.
         int i = HashUtils.hashOrZero(this.tracks) * 31;
         return ((HashCombiner.addHash(this.primaryImage, i) + HashUtils.hashOrZero(this.secondaryImage)) * 31 + TreeUtils.stringHashOrZero(this.id)) * 31 + HashCombiner.stringHash(this.caption);
     }
@@ -250,16 +342,19 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; null or any non-ReelCoverMedia argument fails
-        // the instanceof test and returns false; otherwise all five fields must match pairwise,
-        // and the chain stops at the first mismatch.
-        if (this != obj) {
-            if (obj instanceof ReelCoverMedia) {
-                ReelCoverMedia reelCoverMedia = (ReelCoverMedia) obj;
-                if (RuntimeChecks.areEqual(this.tracks, reelCoverMedia.tracks) && RuntimeChecks.areEqual(this.primaryImage, reelCoverMedia.primaryImage) && RuntimeChecks.areEqual(this.secondaryImage, reelCoverMedia.secondaryImage) && RuntimeChecks.areEqual(this.id, reelCoverMedia.id) && RuntimeChecks.areEqual(this.caption, reelCoverMedia.caption)) {
-                    return true;
-                }
+        // the instanceof test and returns false; otherwise every part must match pairwise, and
+        // the loop stops at the first mismatch.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ReelCoverMedia)) {
+            return false;
+        }
+        ReelCoverMedia reelCoverMedia = (ReelCoverMedia) obj;
+        for (Part part : PARTS) {
+            if (!partMatches(part, reelCoverMedia)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
